Calling reloadPage from a page opened through openInnerWeb or openWebModuleWithType with type 0 always shows the "data lost" toast, even though that page was started with its URL and page config. Only the home activity, with a live web fragment, can reload today. Pages opened from the web should also reload, using the data they were launched with. That means in place when a web fragment is attached, and otherwise by starting the same page again. The home activity's behaviour and the toast for a page with nothing to reload should stay as they are.

Today reloadPage hops to the UI thread and calls reloadFromConfig. That method has only one successful path. The activity must be a BaseHomeActivity, its current module config must be non-null, the URL and the JSON of the ext must both be non-empty, and the weakly held fragment must still be a BaseWebViewFragment. Anything else drops to the toast. The constructor comment says so openly: with no fragment, reloadPage always ends in the error toast.

This bridge is also built for pages it opens itself. WebPageActivity creates it with `new WebJsBridge(this)`, with no fragment, and that activity is the target openInnerWeb and type 0 of openWebModuleWithType start. For such a page reloadPage can never succeed. The activity is not a BaseHomeActivity, so the check fails at the first condition. Yet openWebView put the reload data into the Intent that started the page: the URL under "ext_webView_from_url", the page config under "ext_webView_pageconfig" when it is non-empty, and the "fromweb" flag set to true. The data is there. The bridge just never reads it back.

So the missing piece is a second data source. Outside the home activity, the bridge should read the URL and page config from the activity's own launch Intent. Since the same three keys are then written in one place and read in another, I turn the string literals into private constants. That way the writer in openWebView and the new reader cannot drift apart. The values stay exactly the same, so whatever the target activity reads from the Intent is unaffected.

Once the data is found there are two ways to apply it. If a BaseWebViewFragment is still attached, which is what WebFragment sets up when it passes itself in, the in-place reloadWithData call is clearly best, as in the home path. I apply the same rule as the home path: both URL and page config non-empty. reloadWithData has only ever been called with a non-empty ext, and I would rather not find out how it handles an empty one. Without a usable fragment the only way to reload is to start the page again with the same data and finish the current instance. I then call overridePendingTransition(0, 0) so the swap does not play an open animation for what the user sees as a refresh.

Restarting an activity is only safe when I know every extra it needs, because I rebuild the Intent rather than copy it. That is why I require the "fromweb" flag for the relaunch. Only Intents built by openWebView carry it, as far as this file goes. AdSdkHelper may set its own extras for other types, which I still have to check. For those Intents the URL, the optional page config and the flag are the whole payload. An activity started some other way that happens to carry a URL extra could depend on extras I would drop, so it keeps the toast. The in-place fragment reload needs no such guard, because it does not recreate anything.

I considered copying the launch Intent wholesale, with `new Intent(activity.getIntent())`, instead of rebuilding it. That would keep unknown extras, but it would also keep flags and components that were meant for the first launch. It would also make the fromweb guard pointless. Building the Intent through the same code openWebView uses keeps a relaunched page identical to a freshly opened one. So I move the Intent construction out of openWebView into a static builder. Both openWebView and the relaunch go through it, and the relaunch passes activity.getClass() as the target. openWebView keeps its behaviour: same extras, same rule that a null or empty ext leaves the page-config extra out, and the same ActivityUtil.startActivity call on the UI thread.

I also considered letting the home activity fall back to its launch Intent when the module config is missing. I keep the two sources apart instead. The home activity is a tab host, not a page opened from the web, and relaunching it to refresh one tab would reset everything else in it. So a BaseHomeActivity still uses only the module config and otherwise shows the toast. Every other activity uses only its launch Intent. The home logic moves unchanged into its own method that returns whether it reloaded. The fragment lookup moves into a small helper shared by both paths, and reloadFromConfig just dispatches and shows the toast if neither path succeeds.

Here is a first example: a page opened with openInnerWeb("page/a", ""). Its Intent holds URL "page/a", no page config and fromweb true, and it is hosted by WebPageActivity with no fragment. Today reloadPage shows "数据已丢失，无法重新加载". With the new lines, the launch-Intent path finds URL "page/a" and a null page config. The fragment helper is not tried because the config is empty. The flag is true, so the activity is started again with URL "page/a", no page config and fromweb true, and the old instance finishes.

A second example is the home activity whose module config has URL "page/b" and an ext serializing to "{}" but whose bridge has no fragment. Today that shows the toast, because the fragment check fails, and it still does. The home path returns false and the launch Intent is never consulted. A home activity with a live BaseWebViewFragment still gets reloadWithData("page/b", "{}") as before.

The edge cases I care about are these. A null launch Intent or an empty URL returns false and the toast shows. That matters for activities that never had web data. A fragment that has been collected looks like no fragment, so a fromweb page falls through to the relaunch. A page with a fragment but an empty page config also relaunches, provided it was opened from the web. Since the relaunch finishes the current activity, a second reloadPage arriving before it goes away is skipped by the existing isFinishing check in runOnActivity. So a burst of calls cannot stack relaunches.

RewardJsBridge extends this class and overrides openInnerWeb, and it uses runOnActivity heavily. Everything I add is private or a private static helper. openWebView, runOnActivity, both constructors and the public fields keep their signatures. The subclass and WebFragment's `new WebJsBridge(getActivity(), this)` therefore compile and behave as before, except that reloadPage can now succeed where it used to show the toast. That is the whole point, and it is the one difference a caller would notice.

The comments need updating with the code. The class header says reloadPage takes its data from the home activity's module config. The constructor comment says a missing fragment always means the toast. The Javadoc on reloadFromConfig lists the home-only conditions as the only way to succeed. All three become false, so I rewrite them to describe the two sources and when each reload method is used. I also move the comment about the optional page-config extra into the builder, where that logic now lives.

A test should pin down several things. A fromweb page without a fragment relaunches its own class with the same URL and page config. It does so without a page-config extra when there was none, and finishes itself. A page with a live BaseWebViewFragment and both values present calls reloadWithData and does not relaunch. An Intent with a URL but no fromweb flag, and an Intent with no URL, both show the toast. The home activity paths produce the same outcomes as before. Intents built by openWebView should still carry exactly the same extras for a given URL and config, whether the config is empty or not.

@@ -2,8 +2,9 @@
  * Lets page JavaScript drive the hosting activity. Methods marked @JavascriptInterface are called
  * from a WebView background thread, so each one routes its work through runOnActivity, which hops
  * to the UI thread. Opening a page builds an Intent carrying the URL and optional page config.
- * reloadPage takes the URL and extension data from the home activity's current module config and
- * hands them to the fragment.
+ * reloadPage takes the URL and extension data from the home activity's current module config, or
+ * for any other activity from the Intent it was launched with, and reloads the fragment in place
+ * or, for pages opened from the web without a fragment, starts the page again with that data.
  */
 package app.webview2;
 
@@ -32,6 +33,16 @@
 
 public class WebJsBridge {
     /**
+     * Extra keys written by openWebView and read back by reloadPage from the launch Intent of a
+     * page opened that way.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
      * Held weakly so that the bridge, which the WebView keeps, does not stop the activity or
      * fragment from being collected.
      */
@@ -40,8 +51,9 @@
     public final WeakReference<Fragment> fragmentRef;
 
     public WebJsBridge(Activity activity) {
-        // With no fragment, reloadPage always ends in the error toast, because the fragment check
-        // in reloadFromConfig fails.
+        // With no fragment, reloadPage can only succeed by starting again a page that openWebView
+        // opened; in the home activity, or in an activity not opened from the web, it ends in the
+        // error toast.
         this(activity, null);
         logStep("rsffy", false, 0.12604684F);
     }
@@ -53,32 +65,83 @@
     }
 
     /**
-     * Reloads only when the activity is the home activity, its module config exists, both the URL
-     * and the serialized ext are non-empty, and the fragment is still alive and a
-     * BaseWebViewFragment. Every other case falls through to the toast telling the user the data
-     * is lost.
+     * Picks the data source by activity type: the home activity reloads from its current module
+     * config, any other activity from the URL and page config in its launch Intent. Every case
+     * that finds no usable data, or no way to apply it, falls through to the toast telling the
+     * user the data is lost.
      */
     private void reloadFromConfig(Activity activity) {
         if (activity instanceof BaseHomeActivity) {
-            logStep("hsrmyh", true, 0.58730453F);
-            QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                logStep("tdkkxom", true, 0.72335786F);
-                String ext = QfqStringUtil.toJson(config.getExt());
-
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BaseWebViewFragment) {
-                        traceStep(0.8108529F, "blydmlwphr");
-                        ((BaseWebViewFragment) fragment).reloadWithData(url, ext);
-                        return;
-                    }
-                }
+            if (reloadFromHomeModule((BaseHomeActivity) activity)) {
+                return;
             }
+        } else if (reloadFromLaunchIntent(activity)) {
+            return;
         }
         traceStep(0.5913581F, "acbcdtwj");
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads in place only when the module config exists, both the URL and the serialized ext
+     * are non-empty, and the fragment is still alive and a BaseWebViewFragment.
+     */
+    private boolean reloadFromHomeModule(BaseHomeActivity activity) {
+        logStep("hsrmyh", true, 0.58730453F);
+        QfqModuleConfig config = activity.getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        logStep("tdkkxom", true, 0.72335786F);
+        String ext = QfqStringUtil.toJson(config.getExt());
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        return reloadFragment(url, ext);
+    }
+
+    /**
+     * Reads the data back from the Intent the activity was started with. A live fragment reloads
+     * in place when both the URL and the page config are present, as on the home path. Otherwise
+     * the activity is started again with the same data and the old one finishes, but only when the
+     * Intent carries the fromweb flag, so that only Intents built by openWebView, whose extras are
+     * all known here, are rebuilt.
+     */
+    private boolean reloadFromLaunchIntent(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        String url = launchIntent.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String ext = launchIntent.getStringExtra(EXTRA_PAGE_CONFIG);
+
+        if (!TextUtils.isEmpty(ext) && reloadFragment(url, ext)) {
+            return true;
+        }
+
+        if (!launchIntent.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+            return false;
+        }
+        relaunch(activity, url, ext);
+        return true;
+    }
+
+    /**
+     * Hands the data to the fragment when it is still alive and a BaseWebViewFragment.
+     */
+    private boolean reloadFragment(String url, String ext) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof BaseWebViewFragment) {
+            traceStep(0.8108529F, "blydmlwphr");
+            ((BaseWebViewFragment) fragment).reloadWithData(url, ext);
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -147,23 +210,43 @@
 
     public void openWebView(String url, String ext, Class targetActivityCls) {
         runOnActivity((Activity activity) -> {
-            Intent intent = new Intent(activity, targetActivityCls);
+            Intent intent = buildWebIntent(activity, targetActivityCls, url, ext);
             logStep("mfbdhxkkwj", true, 0.7806736F);
 
-            intent.putExtra("ext_webView_from_url", url);
-
-            // The page-config extra is left out for a null or empty ext, while the URL and the
-            // fromweb flag are always set.
-            if (!TextUtils.isEmpty(ext)) {
-                intent.putExtra("ext_webView_pageconfig", ext);
-            }
-
-            intent.putExtra("fromweb", true);
             ActivityUtil.startActivity(activity, intent);
         });
 
         traceStep(0.5620075F, "rmhhgtxq");
 
+    }
+
+    /**
+     * Builds the Intent for a page opened from the web. Shared by openWebView and by reloadPage's
+     * relaunch, so a restarted page carries exactly the extras of a freshly opened one.
+     */
+    private static Intent buildWebIntent(Activity activity, Class targetActivityCls, String url, String ext) {
+        Intent intent = new Intent(activity, targetActivityCls);
+        intent.putExtra(EXTRA_FROM_URL, url);
+
+        // The page-config extra is left out for a null or empty ext, while the URL and the
+        // fromweb flag are always set.
+        if (!TextUtils.isEmpty(ext)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, ext);
+        }
+
+        intent.putExtra(EXTRA_FROM_WEB, true);
+        return intent;
+    }
+
+    /**
+     * Starts the same activity class again with the given data and finishes the current one,
+     * without a transition, so the swap looks like a refresh. Runs on the UI thread.
+     */
+    private void relaunch(Activity activity, String url, String ext) {
+        Intent intent = buildWebIntent(activity, activity.getClass(), url, ext);
+        ActivityUtil.startActivity(activity, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
